The index description view can only be used properly for one index. Once a row has been hidden it never comes back, even when later data has a value for it. Facts and links from the previous index also stay in any row the new data does not cover, so a reader could see the wrong base point or open the wrong document. Let a screen switch the same view to another index, showing only that index's facts, and blank it while the next profile loads. Repeated plain data updates should keep adding to what is shown, but should bring back rows that now have a value.

The view fills eight text views from a list of profile items and then decides which rows to hide. That last step is one-directional. Each of the eight checks sets its row to GONE when the text is empty or equals the null-value string, and none of them sets a row back to VISIBLE. The first call therefore fixes the largest set of rows that can ever appear.

There is a second half to the problem. A text view that no item touches keeps whatever text it had, and the same goes for the two stored URLs. When the next list describes the same index, that is reasonable, because it reads as an addition. When it describes a different index, the old facts are wrong, and nothing on the screen says so.

Take an index A whose list has a base point of "1000" and a document item but no constituent number. After setData, tvBasePoint reads "1000", tvDoc reads A's name plus the document label, mDocUrl holds A's document, and rl_num is GONE, assuming the layout gives tvNum no text of its own. Now an index B arrives whose list holds only a number, "50". Under the present lines tvNum becomes "50" but rl_num stays GONE, so B's single fact is invisible. The base point row still says "1000", and the document row still names A and still leads to A's document.

The screens that use this view today construct it, assign mChildBean and onClick, and call setData. That works because a new view has no history. A screen that wants to move between indexes has to throw the view away and build another, which means inflating and binding the layout again and reattaching the listener. I want the view itself to support the switch.

The first piece is to make visibility a function of the current text. I put the test in one helper, updateRow, which takes a row and its value view and sets GONE or VISIBLE from the same condition as now: empty, or equal to the null-value string ignoring case. updateRows calls it for the eight pairs. The eight copied conditions collapse into one, so the rule for hiding and the rule for showing cannot drift apart.

The second piece is clearData. It sets the eight text views to the empty string, sets mOfficeWebsiteUrl and mDocUrl to null, and runs updateRows. Since every text is then empty, every row goes to GONE. That is the blank state a screen wants while it waits for the next profile, and it needs no separate visibility logic. The URLs have to be reset together with the texts, because a link that outlives its row is exactly what makes the wrong document open.

The third piece is showIndex, which takes the index bean and its items. It clears, stores the bean in mChildBean, and hands the items to setData. Taking both in one call matters because the document row is built from mChildBean.getName(). If a host swaps the items and forgets the bean, B's document appears under A's name. With one entry point for the switch, that pairing is hard to get wrong.

I considered making setData itself clear everything first. It would be shorter, but it changes what an existing call means: a list that covers only some labels currently leaves the other texts alone, and a host may probably rely on delivering a profile in parts. It would also wipe any text the layout supplies by default on the very first call. So setData keeps accumulating, and replacing is something the host asks for explicitly.

One difference does reach existing callers. A second setData that supplies a value for a row hidden earlier now shows that row. I think that is what anyone passing the value expects. On a first call the outcome is the same, provided no row starts out hidden in the layout. A row that starts hidden and ends up with text would now appear, so the layout still has to be checked for that. Given that the code does its own hiding, I expect all eight rows to start visible.

For the example, showIndex with B and its one item first blanks the view: "1000" is gone, tvDoc is empty and mDocUrl is null. The loop then writes "50" into tvNum, and updateRows makes rl_num VISIBLE and leaves the other seven rows GONE. If the host switches back to A, the base point and document rows return and the number row disappears again.

Null items need a decision. In setData the whole body sits under a null check, so null leaves every row as it was, and I keep that. For showIndex, null must not leave the previous index on screen. Because clearData runs before setData, a null list gives an empty view, and so does an empty list. In setData an empty list still skips the loop and only refreshes visibility from the texts already there.

A document item still needs a non-null mChildBean, since its name is read without a check. showIndex does not alter that requirement; it assigns the bean before the items are read, so the order is right. clearData leaves mChildBean alone, which lets a host clear the view and later call setData for the same index. What the view cannot solve is a late response for the previous index arriving after the switch. The host has to drop that itself.

Several comments become untrue and have to follow the code. The overview says setData only hides rows, the URL note says each URL stays null until an item arrives without mentioning a reset, and the block above the old checks states that a hidden row never returns. The comment on the document case should also say that the bean must belong to the same index as the items. The public names onClick, mChildBean, setData and the listener interface stay as they are, so existing screens compile unchanged.

Tests should pin the transitions more than the single states. One should call setData without a number, then with "50", and expect rl_num to go from GONE to VISIBLE. Another should show A, then B through showIndex, and expect A's base point and document rows to be GONE. A third should call showIndex with null items and expect all eight rows GONE. A last one should call setData twice with different labels and expect both values to remain, which protects the accumulating behaviour. All of these need a real or simulated Android context, because the view inflates its layout on construction.

@@ -3,8 +3,9 @@
  * document rows to a listener. initView maps eight localized label strings to case numbers.
  * setData looks up each profile item's name in that map, writes its value into the matching text
  * view, and keeps the website and document URLs. It then hides every row whose text is empty or
- * equals the null-value string. onViewClick hands a stored URL to the listener; callers set the
- * public onClick and mChildBean fields.
+ * equals the null-value string, and shows the others. showIndex switches the view to another
+ * index, and clearData empties it. onViewClick hands a stored URL to the listener; callers set
+ * the public onClick field, and set mChildBean either directly or through showIndex.
  */
 package com.mivara.jgzsj.widget;
 
@@ -64,7 +65,8 @@
     RelativeLayout rl_des;
     /**
      * Both are filled by setData from the website and document items. Each stays null until such
-     * an item arrives, so a tap before then passes null to the listener.
+     * an item arrives, so a tap before then passes null to the listener. clearData sets both back
+     * to null, so that a link never outlives the index it belongs to.
      */
     private String mDocUrl, mOfficeWebsiteUrl;
     private Context context;
@@ -74,6 +76,10 @@
      */
     private Map<String, Integer> map = new HashMap<>();
     public ChildIndexDesView.OnClickListener onClick;
+    /**
+     * The index being described. Its name goes into the document row, so it has to be set before
+     * setData receives a document item. showIndex sets it together with the items.
+     */
     public ThirdIndexItem.ListBeanParent.ListBeanChild mChildBean;
 
     public ChildIndexDesView(Context context, AttributeSet attrs) {
@@ -106,6 +112,35 @@
         map.put(JgzUtils.getString(R.string.tv_index_des), 8);
     }
 
+    /**
+     * Brings the visibility of all eight rows in line with the text they hold now. The document
+     * text always contains its label once a document item has set it, so that row is hidden only
+     * while no such item has arrived.
+     */
+    private void updateRows() {
+        updateRow(rl_brief, tvBrief);
+        updateRow(rl_name, tvName);
+        updateRow(rl_office_website, tvOfficeWebsite);
+        updateRow(rl_base_period, tvBasePeriod);
+        updateRow(rl_base_point, tvBasePoint);
+        updateRow(rl_num, tvNum);
+        updateRow(rl_doc, tvDoc);
+        updateRow(rl_des, tvDes);
+    }
+
+    /**
+     * Hides the row when its text is empty or matches the null-value string, ignoring case, and
+     * shows it otherwise.
+     */
+    private void updateRow(View row, TextView valueView) {
+        String text = valueView.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equalsIgnoreCase(JgzUtils.getString(R.string.tv_null_value))) {
+            row.setVisibility(GONE);
+        } else {
+            row.setVisibility(VISIBLE);
+        }
+    }
+
     @OnClick({R.id.tv_office_website, R.id.tv_doc})
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -125,8 +160,38 @@
     }
 
     /**
-     * With null items every row is left as it was. An empty list skips the loop but still runs the
-     * hiding checks below.
+     * Switches the view to another index. Everything shown for the previous index is dropped
+     * first, so with null or empty items the view ends up with no rows at all.
+     */
+    public void showIndex(ThirdIndexItem.ListBeanParent.ListBeanChild childBean, List<IndexProfileItem> items) {
+        clearData();
+        // The document row takes its name from mChildBean, so it must be set before the items.
+        mChildBean = childBean;
+        setData(items);
+    }
+
+    /**
+     * Empties every text, forgets both URLs and hides all rows, for example while the profile of
+     * the next index is loading. mChildBean and onClick are kept.
+     */
+    public void clearData() {
+        tvBrief.setText("");
+        tvName.setText("");
+        tvOfficeWebsite.setText("");
+        tvBasePeriod.setText("");
+        tvBasePoint.setText("");
+        tvNum.setText("");
+        tvDoc.setText("");
+        tvDes.setText("");
+        mOfficeWebsiteUrl = null;
+        mDocUrl = null;
+        updateRows();
+    }
+
+    /**
+     * Adds the items to what the view already shows: a text without an item in this list keeps its
+     * earlier value. Use showIndex when the items describe a different index. With null items
+     * every row is left as it was. An empty list skips the loop but still updates the rows.
      */
     public void setData(List<IndexProfileItem> items) {
         if (items != null) {
@@ -163,8 +228,8 @@
                     case 7:
                         // The document row shows the index name followed by the document label,
                         // and the item value is kept only as the PDF URL. mChildBean is
-                        // dereferenced here, so it must be non-null whenever a document item is
-                        // present.
+                        // dereferenced here, so it must be non-null, and be the index these items
+                        // describe, whenever a document item is present.
                         tvDoc.setText(mChildBean.getName() + JgzUtils.getString(R.string.tv_index_doc));
                         mDocUrl = item.getValue();
                         break;
@@ -175,36 +240,9 @@
                         break;
                 }
             }
-            // Each row is hidden when its text is empty or matches the null-value string, ignoring
-            // case. Rows are only set to GONE here, never back to VISIBLE, and text views this
-            // call did not touch keep their earlier text. So a later call with fuller data does
-            // not bring a hidden row back.
-            if (TextUtils.isEmpty(tvBrief.getText().toString()) || tvBrief.getText().toString().equalsIgnoreCase(JgzUtils.getString(R.string.tv_null_value))) {
-                rl_brief.setVisibility(GONE);
-            }
-            if (TextUtils.isEmpty(tvName.getText().toString()) || tvName.getText().toString().equalsIgnoreCase(JgzUtils.getString(R.string.tv_null_value))) {
-                rl_name.setVisibility(GONE);
-            }
-            if (TextUtils.isEmpty(tvOfficeWebsite.getText().toString()) || tvOfficeWebsite.getText().toString().equalsIgnoreCase(JgzUtils.getString(R.string.tv_null_value))) {
-                rl_office_website.setVisibility(GONE);
-            }
-            if (TextUtils.isEmpty(tvBasePeriod.getText().toString()) || tvBasePeriod.getText().toString().equalsIgnoreCase(JgzUtils.getString(R.string.tv_null_value))) {
-                rl_base_period.setVisibility(GONE);
-            }
-            if (TextUtils.isEmpty(tvBasePoint.getText().toString()) || tvBasePoint.getText().toString().equalsIgnoreCase(JgzUtils.getString(R.string.tv_null_value))) {
-                rl_base_point.setVisibility(GONE);
-            }
-            if (TextUtils.isEmpty(tvNum.getText().toString()) || tvNum.getText().toString().equalsIgnoreCase(JgzUtils.getString(R.string.tv_null_value))) {
-                rl_num.setVisibility(GONE);
-            }
-            // Once a document item has set this text it always contains the label, so this row is
-            // hidden only when no such item set it.
-            if (TextUtils.isEmpty(tvDoc.getText().toString()) || tvDoc.getText().toString().equalsIgnoreCase(JgzUtils.getString(R.string.tv_null_value))) {
-                rl_doc.setVisibility(GONE);
-            }
-            if (TextUtils.isEmpty(tvDes.getText().toString()) || tvDes.getText().toString().equalsIgnoreCase(JgzUtils.getString(R.string.tv_null_value))) {
-                rl_des.setVisibility(GONE);
-            }
+            // Text views this call did not touch keep their earlier text, and a row hidden by an
+            // earlier call comes back once its text has a value.
+            updateRows();
         }
     }
 
